Rows in the simulation competition holdings list can contradict themselves. The current price is rebuilt from the profit percentage and the average cost, so a holding with zero cost shows a price of zero, and a rounded percentage gives a slightly wrong price. The profit text takes its colour from that percentage too, so a real gain can look flat. The average cost is printed with the price pattern although a separate pattern for average prices is configured. Each figure should reflect the holding's own data, and rows lacking that data should keep today's price and colour.

Each row shows a current price that the data does not supply directly. The present code calls getPresentPrice with the profit percentage and the average cost, and that method divides the percentage by 100, adds 1 and multiplies the result by the cost. The arithmetic is a correct reversal of a percentage change, but it is only as good as its two inputs, and there are ordinary holdings for which those inputs cannot carry the price.

The clearest case is a holding with no cost, such as bonus shares. Take a quantity of 100, a market value of 5500, an average cost of 0, a floating profit of 5500 and a percentage of 0, since no meaningful percentage exists over a zero cost. The present lines compute 0 / 100 + 1 = 1, multiply by 0 and format a price of 0. Next to it stands a profit of 5500, so the row says the shares are worthless and profitable at once.

The quieter case is rounding. Suppose 1000 units cost 300 each and are now worth 300040 in total. The true price is 300.04 and the true change is about 0.0133 percent. If the percentage arrives as 0.01, which is plausible for a figure that is probably prepared for display, the present lines give 300 × 1.0001 = 300.03. The error grows with the price of the instrument, so expensive shares suffer most, and nothing in the row hints that the price is approximate.

The same percentage also decides the colour of the profit text. In the zero-cost example getRiseFallColor receives 0, so a profit of 5500 is painted in whatever colour stands for no change. The amount is the first thing in that text and the percentage only follows in brackets, so the colour ought to agree with the amount. The underlying fault is the same as for the price: a derived ratio is treated as if it were the source.

The average cost has a smaller fault of the same family. The adapter holds mvPriceFormat, mvAvgPriceFormat and mvAmountFormat side by side, yet the cost is formatted with mvPriceFormat. An average is the result of a division and often needs more digits than a quoted price, which is presumably why a separate pattern exists. If the price pattern kept two decimals and the average pattern four, a cost of 49.9875 would lose its last digits today and keep them once the cost uses mvAvgPriceFormat. I therefore switch that one call, and the price itself stays on mvPriceFormat.

For the price, the direct source is the holding's market value divided by its quantity. With the bonus shares that gives 5500 / 100 = 55, and with the expensive shares 300040 / 1000 = 300.04. Neither the cost nor the percentage takes part, so a zero cost does no harm and a rounded percentage cannot leak in. Market value may itself be rounded, but that error is divided by the quantity, so it shrinks with the size of the holding instead of growing with the price.

I considered adding the floating profit per unit to the average cost instead. That also survives a zero cost, but it combines two figures that may each be rounded, and the average cost is exactly the kind of value that tends to be. Moving the existing formula to decimal arithmetic would not help either, because the information is already missing from the percentage before any multiplication happens. Dividing the market value is both simpler and closer to what the row claims to show.

The division needs a usable quantity and value. I only take it when both are greater than zero; otherwise the percentage calculation is used as it is today. That covers a position with zero quantity, where dividing would be meaningless, and a market value that is absent, provided the parser turns a blank into zero, which it probably does. It also leaves negative quantities on their current path, so I do not have to guess how a short position signs its market value. A worthless holding at minus 100 percent still comes out as zero through the old formula.

The colour follows a matching rule. When the floating profit is not zero, its sign decides; when it is zero, the percentage decides as now. With 5500 and 0 the text becomes a rise, and with an amount of 0 and a percentage of 0.02 it keeps the colour it has today. For the usual row, where both have the same sign, I expect no visible difference, assuming the colour depends only on the sign. The text of amount and bracketed percentage is not touched.

I keep the two-argument getPresentPrice public with the same result, since other code may call it, and place the fuller calculation in an overload beside it. The overload takes text like the existing method, so it can be exercised without building a holding. The activity that creates this adapter passes only itself to the constructor, and nothing about that has to move. The comments that describe the percentage as the basis for price and colour, and the price pattern as the one for the cost, become false and have to be rewritten.

Three things still have to be checked against the wider program. The market value has to be in the same currency as the quoted price, because a converted value would yield a converted price; for a simulated competition that is probably so. The getters for market value, quantity and floating profit probably return text, as the percentage and the average cost do. The company configuration also has to define the average price pattern wherever this list is used.

A test should pin the price for the two examples, 55 and 300.04 before formatting, and then a zero quantity with cost 50 and percentage 10, which must still give 55 through the fallback. A zero market value with the same cost and percentage should do likewise. For the colour, a positive amount with a zero percentage must match the rise colour, a negative amount the fall colour, and a zero amount must match what the percentage alone gives. Binding a row with different price and average patterns would confirm that the cost uses its own.

@@ -2,9 +2,10 @@
  * Binds one simulated holding per row: instrument code, name in the app's current language,
  * quantity, share of total market value, a derived current price, average cost, and floating
  * profit or loss with its percentage. Number patterns are read from company configuration once in
- * the constructor and reused on every bind. The current price is not taken from the data;
- * getPresentPrice rebuilds it from the average cost and the profit percentage. That same
- * percentage picks the rise/fall color of the profit text.
+ * the constructor and reused on every bind. The data carries no current price; getPresentPrice
+ * derives it from the market value and the quantity, and falls back to the average cost and the
+ * profit percentage when those two cannot give a price. The rise/fall color of the profit text
+ * follows the floating profit or loss, and the percentage only decides when that amount is zero.
  */
 package ttl.android.winvest.ui.simulation.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * These are format patterns taken from the company properties. The cast assumes each property
-     * is stored as a String.
+     * is stored as a String. The current price uses mvPriceFormat, the average cost uses
+     * mvAvgPriceFormat, and the floating profit or loss uses mvAmountFormat.
      */
     public String mvPriceFormat;
     public String mvAvgPriceFormat, mvAmountFormat;
@@ -75,18 +77,18 @@
             txtHoldPercent.setText(percent);
             String holdQty = FormatManager.PriceQtyFormatter.formatQty(data.getQty());
             txtHoldQty.setText(holdQty);
-            // This passes the profit percentage, not a price; getPresentPrice turns it back into a
-            // price using the average cost.
-            String lastPrice = getPresentPrice(data.getPercent(), data.getTotalAverageCost());
+            // The price comes from the market value and the quantity. The percentage and the
+            // average cost are passed along only for holdings where those two give no price.
+            String lastPrice = getPresentPrice(data.getMarketValue(), data.getQty(),
+                    data.getPercent(), data.getTotalAverageCost());
             txtLastPrice.setText(lastPrice);
-            // Average cost is shown with the price format, the same pattern used for the derived
+            // Average cost has its own pattern, as an average can need other decimals than a
             // price.
-            String costStr = FormatManager.PriceQtyFormatter.formatPrice(data.getTotalAverageCost(), mvPriceFormat);
+            String costStr = FormatManager.PriceQtyFormatter.formatPrice(data.getTotalAverageCost(), mvAvgPriceFormat);
             txtCost.setText(costStr);
 
-            // The rise/fall color comes from the profit percentage parsed as a BigDecimal, not
-            // from the floating P/L amount.
-            int color = WinvestPreferenceManager.getInstance().getRiseFallColor(Utils.parseBigDecimal(data.getPercent()));
+            // The rise/fall color has to agree with the floating P/L amount that starts the text.
+            int color = getProfitLossColor(data.getFloatingPL(), data.getPercent());
             String profitLoss = FormatManager.PriceQtyFormatter.formatPrice(data.getFloatingPL(), mvAmountFormat);
             String percentStr = FormatManager.PriceQtyFormatter.formatPercentage(data.getPercent(), 2);
             // The text is the amount followed by the percentage in brackets. The amount uses the
@@ -104,11 +106,36 @@
     /**
      * Reverses the percentage change: price = cost × (1 + percent / 100). For percent 10 and cost
      * 50 this gives 50 × 1.1 = 55, and for percent -20 it gives 50 × 0.8 = 40, each then formatted
-     * with the price format.
+     * with the price format. The result is only as exact as the percentage, and it is always 0 for
+     * a holding without cost, so it serves as the fallback of the calculation by market value.
      */
     public String getPresentPrice(String percentValue, String averageCost){
         double presentBalance = Utils.parseDouble(percentValue) / 100 + 1;
         return FormatManager.PriceQtyFormatter.formatPrice(Utils.parseDouble(averageCost) * presentBalance, mvPriceFormat);
     }
 
+    /**
+     * Price of one unit of the holding: price = market value / quantity. For market value 5500 and
+     * quantity 100 this gives 55, whatever the cost was. When the market value or the quantity is
+     * not above zero, the price is rebuilt from the percentage and the average cost instead.
+     */
+    public String getPresentPrice(String marketValue, String qty, String percentValue, String averageCost){
+        double holdValue = Utils.parseDouble(marketValue);
+        double holdQty = Utils.parseDouble(qty);
+        if(holdValue > 0 && holdQty > 0){
+            return FormatManager.PriceQtyFormatter.formatPrice(holdValue / holdQty, mvPriceFormat);
+        }
+        return getPresentPrice(percentValue, averageCost);
+    }
+
+    /**
+     * Picks the rise/fall color by the floating profit or loss. The percentage can be 0 beside a
+     * real profit, for example when the holding has no cost, so it only decides when the amount
+     * itself is zero.
+     */
+    private int getProfitLossColor(String floatingPL, String percentValue){
+        String colorValue = Utils.parseDouble(floatingPL) != 0 ? floatingPL : percentValue;
+        return WinvestPreferenceManager.getInstance().getRiseFallColor(Utils.parseBigDecimal(colorValue));
+    }
+
 }
